While the focus distance in the bottom bar animates to a new value, the entire label recomposes on every animation frame, including the focus icon, its calibration dot and the icon lookups, although only the number changes. The infinity icon is also looked up when it is not shown. This happens on the live view screen, where the main thread should stay free for the video.

Limit the per-frame work to the number itself, and don't redo the focus icon when only the distances change. Appearance, animation and tap behaviour must stay exactly as they are.

The cost comes from where the animated value is read. `FocusDistanceLabel` gets a `State<Float>` from `animateFloatAsState` and reads `distanceAnimationState.value` in the argument list of `NumberText`, inside the branch for finite distances. Compose attaches a state read to the nearest restartable composable around it. The layout containers around this branch are inline composables, so they form no restart scope of their own, and the read therefore belongs to `FocusDistanceLabel` as a whole.

As a result, every animation frame invalidates the whole label. Both `painterResource` calls run again, the theme color is read again, and the modifier chain with `drawWithContent` is built again for the focus icon. None of these depend on the animated number. Compose may well find that the resulting nodes are unchanged and avoid some layout or drawing, but the composition work has been done by then.

Take a focus distance that changes from 5 to 8. The animation lasts 300 ms, which is about 18 frames on a 60 Hz display. Under the present lines, the change itself causes one run of `FocusDistanceLabel`, and each of those frames causes roughly one more, so there are about 36 `painterResource` calls for the frames alone. Half of them are for the infinity icon, which is not on screen at either 5 or 8.

With the new lines, the same change runs `FocusDistanceLabel` once for the new parameter. After that, the frames only restart `AnimatedFocusDistanceText`, because it is now the only place that reads the value. It does nothing except convert the float and call `NumberText`, so the frames cause no `painterResource` calls in the label. The text receives the same sequence of values, with the same `"%s m"` format and the same color.

The tempting shortcut is to move `animateFloatAsState` into the small text composable as well, but that would change what the user sees. The text composable only exists while the finite branch is active, so its animation state would be forgotten whenever the label shows the infinity icon or the null text. When the focus distance goes from 40 back to 10, the number currently counts down from 40. An animation created fresh inside the branch would start at its target and show 10 immediately. I therefore keep the animation in `FocusDistanceLabel` and hand over only the `State`.

Passing the `State<Float>` itself is enough for this. `State` is a stable type, and `animateFloatAsState` returns the same instance across recompositions, so the parameter does not cause needless restarts. A lambda that returns the float would work equally well, but it adds an indirection for a helper with a single caller. Passing the plain float would defeat the purpose, because the caller would have to read the value again.

Rounding the value before it reaches `NumberText`, so that fewer distinct values trigger a recomposition, is another possible saving. I leave it out because it depends on how many digits `NumberText` displays, which I would have to check first. If the rounding were coarser than the display, the number would visibly step. Narrowing the scope of the read gives most of the benefit without that risk.

The focus icon deserves its own composable for a second reason. `FocusDistanceLabel` still has to run when either distance changes, and on a live view both probably change often while the drone moves. The icon depends only on whether the camera is uncalibrated. `FocusDistanceIcon` therefore takes one Boolean, `showCalibrationDot`, which Compose can compare cheaply, and it is skipped when that Boolean is unchanged. I load the painter inside it rather than passing it in, because `Painter` is not a stable type and could prevent the skipping. The theme color is read there too, so a theme change still reaches the dot.

The drawing must come out identical. The content is still drawn before the dot, the radius stays at 8 pixels, and the center stays at `size.width - 8f - 4f` horizontally and 12 pixels down. The dot still appears only for `CameraCalibrationState.NOT_CALIBRATED`, since the comparison merely moves to the call site. The width of 20 dp, the white tint and the content description go along with the image, so layout and accessibility are unaffected.

For the infinity icon, calling `painterResource` directly in the `else` branch is enough. The resource is then looked up only when the focus distance is not below `INFINITY_DISTANCE`. For a jump from 10 to 40, the label still switches to the icon at once, and the lookup happens in that same composition, so there is no frame with an empty space. The animation toward 40 keeps running in the background, but nothing reads it in that branch, so it causes no recomposition, just as today. A separate composable would gain little here, because this branch never reads the animated value.

The null case also stays as it is. The animation target falls back to 0 while the null branch shows its own text, and because the state lives in the label, a later distance still animates from wherever the value has got to. The comment above the animation state needs to say why the value must not be read in that function. Otherwise a later cleanup could easily inline the text again and bring back the per-frame cost without any visible symptom.

A test should pin down both the work and the appearance. With a manually advanced Compose test clock, a change from 5 to 8 should recompose the label once, while only the text recomposes on the following frames. A change from 40 to 10 should show a number between the two partway through the 300 ms, which guards against moving the animation into the branch. Changing only the distances should leave the focus icon skipped, and switching the calibration state to and from `NOT_CALIBRATED` should make the dot appear and disappear.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,13 +57,10 @@
 ) {
     // Kept with remember so the panel stays open across recompositions of this label.
     val showCalibrationPanel = remember { mutableStateOf(false) }
-    val focalIcon = painterResource(R.drawable.baseline_filter_center_focus)
-    val infinityIcon = painterResource(R.drawable.infinity_icon)
-    // MaterialTheme.colors can only be read during composition, so it is captured here for use
-    // inside the draw lambda.
-    val notCalibratedIndicatorImageColor = MaterialTheme.colors.secondary
     // A null focus distance animates toward 0, but the null branch below never shows the animated
-    // value. A change from 5 to 8 passes through in-between values over 300 ms.
+    // value. A change from 5 to 8 passes through in-between values over 300 ms. The state is only
+    // passed on from here, because reading its value in this function would recompose the whole
+    // label on every animation frame.
     val distanceAnimationState =
         animateFloatAsState(
             targetValue = focusDistance?.toFloat() ?: 0f,
@@ -93,31 +91,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                modifier = Modifier
-                    .width(20.dp)
-                    .drawWithContent {
-                        // The icon is drawn first so the dot paints over it.
-                        drawContent()
-                        // Dot in the top-right corner marking an uncalibrated camera
-                        if (cameraCalibrationState == CameraCalibrationState.NOT_CALIBRATED) {
-                            // Pixel units: a center 12 px left of the right edge with an 8 px
-                            // radius leaves a 4 px gap to the edge, and a center 12 px down puts
-                            // the dot's top 4 px below the top.
-                            drawCircle(
-                                color = notCalibratedIndicatorImageColor,
-                                radius = 8f,
-                                center =
-                                    Offset(
-                                        size.width - 8f - 4f,
-                                        12f,
-                                    ),
-                            )
-                        }
-                    },
-                painter = focalIcon,
-                contentDescription = "Focus icon",
-                colorFilter = ColorFilter.tint(Color.White),
+            FocusDistanceIcon(
+                showCalibrationDot = cameraCalibrationState == CameraCalibrationState.NOT_CALIBRATED,
             )
             Spacer(
                 modifier =
@@ -130,16 +105,15 @@
                 // The branch tests the raw focus distance, but the number shown is the animated
                 // one, so a jump from 10 to 40 switches to the infinity icon at once.
                 focusDistance < INFINITY_DISTANCE -> {
-                    NumberText(
-                        value = distanceAnimationState.value.toDouble(),
-                        format = "%s m",
+                    AnimatedFocusDistanceText(
+                        animatedDistance = distanceAnimationState,
                         textColor = distanceTextColor,
                     )
                 }
 
                 else -> {
                     Image(
-                        painter = infinityIcon,
+                        painter = painterResource(R.drawable.infinity_icon),
                         contentDescription = "Infinity icon",
                         colorFilter = ColorFilter.tint(distanceTextColor),
                     )
@@ -158,3 +132,51 @@
         }
     }
 }
+
+/**
+ * The focus icon with an optional dot. It takes no distance, so it is skipped when only the
+ * distances change.
+ */
+@Composable
+private fun FocusDistanceIcon(showCalibrationDot: Boolean) {
+    // MaterialTheme.colors can only be read during composition, so it is captured here for use
+    // inside the draw lambda.
+    val calibrationDotColor = MaterialTheme.colors.secondary
+    Image(
+        modifier = Modifier
+            .width(20.dp)
+            .drawWithContent {
+                // The icon is drawn first so the dot paints over it.
+                drawContent()
+                // Dot in the top-right corner marking an uncalibrated camera
+                if (showCalibrationDot) {
+                    // Pixel units: a center 12 px left of the right edge with an 8 px radius
+                    // leaves a 4 px gap to the edge, and a center 12 px down puts the dot's top
+                    // 4 px below the top.
+                    drawCircle(
+                        color = calibrationDotColor,
+                        radius = 8f,
+                        center = Offset(size.width - 8f - 4f, 12f),
+                    )
+                }
+            },
+        painter = painterResource(R.drawable.baseline_filter_center_focus),
+        contentDescription = "Focus icon",
+        colorFilter = ColorFilter.tint(Color.White),
+    )
+}
+
+/**
+ * The only reader of the animated value, so an animation frame recomposes just this text.
+ */
+@Composable
+private fun AnimatedFocusDistanceText(
+    animatedDistance: State<Float>,
+    textColor: Color,
+) {
+    NumberText(
+        value = animatedDistance.value.toDouble(),
+        format = "%s m",
+        textColor = textColor,
+    )
+}
